When a permission result comes back with a null entry among the permission names, parseResult reports the wrong answers. Every permission after the gap gets the outcome of an earlier position, so a denied permission can show up as granted and a granted one as denied. Callers act on this map, so each permission must be reported with the outcome delivered for it, wherever null entries sit. Null entries themselves should still not appear in the map. Results without null names, including ones where names and codes differ in number, must keep the contents they have today.

The names and the grant codes arrive as two parallel arrays, and the only thing that ties a name to its code is the index they share. parseResult has to keep that index intact until the two are joined. Today it does not: it turns every code into a Boolean in arrayList, runs the names through ArraysKt.filterNotNull, and only then zips the two lists by position. The filter shortens one side and leaves the other alone.

Once a null name is dropped, every name behind it moves one place forward while its Boolean stays where it was. The zip then joins neighbours that never belonged together. Nothing throws and the map looks well formed, which makes this an unpleasant kind of error: the caller gets a confident answer that belongs to a different permission.

Take names [null, "A", "B"] with codes [granted, denied, granted]. Under the present lines the Booleans are [true, false, true] and the filtered names are ["A", "B"], so the zip yields {A=true, B=false}. Both entries are the reverse of what was delivered. The third Boolean, the one that really belongs to B, falls off the end because zip stops at the shorter list. With names and codes read at the same index the result is {A=false, B=true}.

The ordinary case must not move. Names ["A", "B"] with codes [granted, denied] give {A=true, B=false} today, since the filter has nothing to drop and the positions still agree. Walking both arrays by one index gives exactly the same map. The fault therefore only appears when a null sits in front of at least one real name; a null in the last position is harmless even now.

How a null gets into the names is outside this method. The names come out of an Intent extra, and a String array can hold nulls, so I treat them as possible input. The existing filterNotNull says the same thing: someone already decided that null names should be tolerated and left out of the map. I keep that decision and correct only what it does to the names that follow.

The smallest repair would be to zip first and filter the pairs afterwards. That is correct, but it builds a list of Booleans, a list of pairs and a filtered list just to fill one map, and the order of the two steps would again be what correctness hangs on, with nothing to stop somebody swapping them back. A plain loop over a single index makes the pairing rule visible in the code: the name at i and the code at i are read in the same pass, and a null name skips that pass, so its code goes with it.

Rejecting the whole result when a null turns up is the other option, for instance by returning the empty map. I do not want that, because the real names in the array still carry valid codes, and today they at least appear in the map. Losing them would trade a wrong answer for a missing one when the right answer is available.

I put the loop in a private static method, pairByIndex, which takes the two arrays. parseResult keeps its early exits, including the check that either extra may be missing, and hands over only when both arrays are non-null. The helper can then assume real arrays and deal only with pairing.

The length rule needs care. Zip stops at the shorter list, so names ["A", "B"] with the single code [granted] give {A=true} and leave B out. I bound the loop by Math.min of the two lengths, which gives the same {A=true}. Reporting B as false would be a new claim about a permission for which no code arrived, and it is a separate question from the shifted pairing. With nulls present, the minimum is taken over the raw arrays, which is right, because the raw index is the one that carries meaning.

Repeated names are the other corner. Putting pairs into a map one after another means a later pair overwrites an earlier one, so names ["A", "A"] with codes [granted, denied] give {A=false}. The put in the loop behaves the same way, and the map keeps the order in which names first appear. The comparison with PackageManager.PERMISSION_GRANTED also stays as it is, so any other code still becomes false.

The new loop needs a map to fill, and getSynchronousResult already has the sizing for one: mapCapacity of the element count with a floor of 16. Writing the same expression a second time invites the two to drift, so I move it into newResultMap and call it from both paths. For the synchronous path this changes nothing; three names still get a capacity of 16 and the map is filled as before. I keep the raw LinkedHashMap local there, since the lines that fill it put values taken from a raw Pair.

With the list gone, the imports of ArrayList, ArraysKt and CollectionsKt have no use left and go too. The class comment says only that names and codes are paired, which is vague on precisely the point that went wrong, so it should state the index rule and what happens to a null name. The comment in parseResult that describes filtering followed by zipping would be false afterwards; the explanation belongs beside the new loop. One small difference remains: when every name is null, or the arrays are empty, the result is an empty LinkedHashMap, which equals the empty map returned by the early exits.

A test should pin the shifted case first: [null, "A", "B"] with [granted, denied, granted] must give {A=false, B=true}, and mixed codes matter because equal ones would hide the shift. Beside it I would keep a null in the middle, a null at the end, arrays of unequal length in both directions, and the plain two-name case, so that the behaviour that is right today is held in place along with the repair.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of runtime permissions and reports the outcome as a map from permission name to
  * Boolean. createIntent packs the names into a request Intent. getSynchronousResult answers
- * without any launch when every permission is already held. parseResult pairs the names and grant
- * codes that come back. The Object overrides cast the input to String[] and delegate to the typed
- * overloads, so any other input type fails with ClassCastException.
+ * without any launch when every permission is already held. parseResult matches each name that
+ * comes back with the grant code at the same index; a null name is skipped together with its own
+ * code. The Object overrides cast the input to String[] and delegate to the typed overloads, so
+ * any other input type fails with ClassCastException.
  */
 package app.activityresult;
 
@@ -17,10 +18,7 @@
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,6 +65,16 @@
         return Companion.createIntent(input);
     }
 
+    /**
+     * Creates the empty map that a result is collected in, sized for the given number of names.
+     */
+    private static LinkedHashMap<String, Boolean> newResultMap(int size) {
+        // mapCapacity sizes the map for the element count at the default load factor, and the
+        // floor is 16. For example, three names still get a capacity of 16.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(size), 16);
+        return new LinkedHashMap<>(capacity);
+    }
+
     public SynchronousResult getSynchronousResult(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -85,16 +93,38 @@
                 return null;
             }
         }
-        // mapCapacity sizes the map for the element count at the default load factor, and the
-        // floor is 16. For example, three names still get a capacity of 16.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        LinkedHashMap linkedHashMap = newResultMap(input.length);
         // A LinkedHashMap keeps the input order, and a repeated name collapses into one key.
         for (String permission : input) {
             kotlin.Pair pair = TuplesKt.to(permission, Boolean.TRUE);
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         return new SynchronousResult(linkedHashMap);
+    }
+
+    /**
+     * Joins the two parallel arrays of a permission result into one map. The index is the only
+     * link between a name and its code, so both are always read at the same index.
+     *
+     * Indexes that exist in only one of the arrays are ignored. If a name is repeated, the code at
+     * its last index counts.
+     */
+    private static Map<String, Boolean> pairByIndex(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        LinkedHashMap<String, Boolean> results = newResultMap(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            // A null name is skipped along with its code, so the names after it keep their own
+            // codes. For example, names [null,A,B] with codes [GRANTED, DENIED, GRANTED] give
+            // {A=false, B=true}.
+            if (permission == null) {
+                continue;
+            }
+            // A code counts as true only if it equals PERMISSION_GRANTED; any other code becomes
+            // false.
+            results.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return results;
     }
 
     @Override // ActivityResultContract
@@ -112,15 +142,7 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        // A code counts as true only if it equals PERMISSION_GRANTED; any other code becomes
-        // false.
-        for (int grantResult : intArrayExtra) {
-            arrayList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-        }
-        // filterNotNull drops null names, then zip pairs names with results by position and stops
-        // at the shorter list. For example, names [A,B] with codes [GRANTED, DENIED] give {A=true,
-        // B=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        // For example, names [A,B] with codes [GRANTED, DENIED] give {A=true, B=false}.
+        return pairByIndex(stringArrayExtra, intArrayExtra);
     }
 }
